The start check gives almost nothing to go on when it goes wrong. If the launcher activity never starts another one, the run dies later with a bare NullPointerException. The same happens if the next activity lacks the recoll1_title view, or if the app has no launcher activity at all. If the home tab never fills, the wait just ends silently. A missing target directory gives a terse file error. I want each of these cases to fail, or warn, with a message saying what happened, which activity was involved and how long was waited. Successful runs should also report these steps.

The test starts the shop server and asks the package manager for the launch intent. It builds the activity that intent names, then polls `getNextStartedActivity` up to 100 times with `idle(100)` between polls. It then builds the activity it finds. After that it waits for `recoll1_title` to be shown, idles three more seconds, prints the visible texts and draws the decor view into target/start.png. The normal path prints useful output. Every failure path prints nothing of its own.

The clearest gap is the null `next`. The comment even admits that if nothing is started, "the following step throws". That step is `next.getComponent()`, so the result is a NullPointerException pointing at a line that says nothing about the cause. At that moment the launcher activity is still there. Whatever it shows, such as an error text or a spinner, is exactly what someone debugging wants. Whether it is finishing is also worth knowing. I will throw an AssertionError in that case. Its message names the launcher class, the time waited, `loading.isFinishing()`, and the texts `collect` finds in the launcher's decor view. The run still fails, so no check gets looser, and the failure now explains itself. An intent without a component would hit the same NullPointerException, so it gets its own message that prints the intent.

The other NullPointerException sources are the same shape. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `root.findViewById(R.id.recoll1_title)` returns null when the started activity does not inflate that view. For the first I throw an IllegalStateException that names the package. For the second I check once before the wait loop and throw an AssertionError naming the activity class. The loop itself I leave as it is. It still calls `findViewById` on each pass, so a layout that swaps its content keeps behaving as it does now. The only difference is that a missing view is reported up front and not through a crash inside the loop condition.

To say how long things took, I need a clock. Wall time would work, but the test is really stepped by `idle`, which sleeps 50 ms and advances the main looper by 50 ms per step. I will keep a static counter of idled milliseconds, bump it by 50 per step, and reset it at the start of `start()`. A static field is fine because the class has a single test. The reset keeps a rerun in the same JVM from inheriting an old total. Reported times are then exact multiples of the steps taken. If no activity is ever started, the loop runs all 100 times with 100 ms each, and the message says "within 10000 ms". That matches the "about 10 s" the comment promises.

On the success path I print the launcher class and the started class together with the idled time at which it appeared. The title wait is the quiet one today. The comment says the loop "ends either way", and that is deliberate: a slow server should still yield a screenshot. So I do not turn it into a failure. After the loop I measure the time spent against a start mark and print either that the title was shown after that many ms, or that it is still not shown and that the texts and screenshot below may be of an unfilled screen. Suppose the title turns visible after two polls. The loop checks before each `idle(100)`, so the line reads "shown after 200 ms". If it never shows, the line reads "still not shown after 10000 ms". Today both cases look the same in the output.

The text dump has one more blind spot. When nothing is visible, "== On screen:" is followed by an empty string, which is easy to misread as missing output. I will print "(no visible text)" in that case only. Non-empty dumps keep exactly the current format. Right after the dump I print the decor view's width and height in pixels. Those values are what the bitmap is created with, and a zero there makes `Bitmap.createBitmap` throw. Having the size in the log ties that error to its cause, without changing which exception is thrown.

For the screenshot, the existing comment says the target directory must already exist. When it does not, FileOutputStream throws a FileNotFoundException whose message is relative to an unknown working directory. I will catch FileNotFoundException around the try-with-resources and rethrow a FileNotFoundException whose message gives the absolute path tried and asks whether the parent directory exists. The original exception is chained with `initCause`. The exception type stays the same, and only the message improves. Nothing else in that block can throw FileNotFoundException: `compress` declares no checked exception and the implicit close only raises plain IOException. So the catch really only covers opening the file. This needs imports of File and FileNotFoundException. The comment gets a clause saying the failure names the full path.

`compress` also returns a boolean that is ignored today. If encoding fails, the test still prints "== Screenshot: target/start.png" as though all went well. I will print a warning line when it returns false. I will not fail the test there, because that would be a new check rather than a diagnostic. The final screenshot line stays word for word.

There are a few things I am deliberately not doing. I will not wrap everything in a logger: the test already talks through `System.out.println` with "== " headers, and new lines follow that style so they read as one report. I will not add a timeout failure for the title, because the existing design accepts a partial screen. The `idle` comment gains a sentence about the counter, and the polling comment is corrected to say the following step fails with a message and no longer just "throws".

Edge cases: `getParentFile()` on "target/start.png" is "target", so it is not null. `collect` on the launcher's decor view skips hidden views as usual, so a launcher that has already hidden everything yields an empty section after "on screen:". The counter keeps growing through the final `idle(3000)`, but nothing reports it after that, so no message depends on it.

To verify this by hand, point the launch at an activity that starts nothing. The failure should carry the class name and "10000 ms". Deleting the target directory should produce a message with the absolute path. A normal run should show the new launcher, started, title-timing and size lines around the unchanged text dump.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,49 +43,87 @@
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		idledMillis = 0;
 		ShopServer.start();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(pkg);
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity found for package " + pkg);
+		System.out.println("== Launcher: " + launch.getComponent().getClassName());
 		// The class is taken from the launch intent, so the test follows whatever launcher
 		// activity the manifest names.
 		Activity loading = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		Intent next = null;
 		// Polls up to 100 times at 100 ms, about 10 s, until the launcher activity starts another
-		// one. If none starts, next stays null and the following step throws.
+		// one. If none starts, next stays null and the following step fails with a message.
 		for (int i = 0; i < 100 && next == null; i++) {
 			idle(100);
 			next = shadowOf(loading).getNextStartedActivity();
 		}
+		if (next == null) {
+			StringBuilder shown = new StringBuilder();
+			collect(loading.getWindow().getDecorView(), shown);
+			throw new AssertionError("Launcher activity " + loading.getClass().getName()
+					+ " started no activity within " + idledMillis + " ms (finishing: "
+					+ loading.isFinishing() + "); on screen:\n" + shown);
+		}
+		if (next.getComponent() == null)
+			throw new AssertionError("Launcher activity " + loading.getClass().getName()
+					+ " started an intent without a component: " + next);
+		System.out.println("== Started: " + next.getComponent().getClassName() + " after " + idledMillis + " ms");
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		View root = main.getWindow().getDecorView();
+		if (root.findViewById(R.id.recoll1_title) == null)
+			throw new AssertionError(main.getClass().getName() + " has no recoll1_title view");
+		long waitStart = idledMillis;
 		// Waits up to about 10 s for the view to be shown, and the loop ends either way. The extra
 		// 3 s gives later replies time to arrive.
 		for (int i = 0; i < 100 && !root.findViewById(R.id.recoll1_title).isShown(); i++)
 			idle(100);
+		if (root.findViewById(R.id.recoll1_title).isShown())
+			System.out.println("== recoll1_title shown after " + (idledMillis - waitStart) + " ms");
+		else
+			System.out.println("== recoll1_title still not shown after " + (idledMillis - waitStart)
+					+ " ms; the texts and screenshot below may be of an unfilled screen");
 		idle(3000);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== On screen:\n" + texts);
+		System.out.println("== On screen:\n" + (texts.length() > 0 ? texts : "(no visible text)\n"));
+		System.out.println("== Decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
 		// Measures again at the decor view's current size before drawing it into the bitmap.
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The target directory must already exist, because FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory must already exist, because FileOutputStream does not create it; if it
+		// is missing, the failure names the full path that was tried.
+		File png = new File("target/start.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				System.out.println("== Screenshot: PNG encoding reported failure");
+		} catch (FileNotFoundException e) {
+			FileNotFoundException named = new FileNotFoundException("Cannot write screenshot to "
+					+ png.getAbsolutePath() + " (does " + png.getParentFile().getAbsolutePath() + " exist?)");
+			named.initCause(e);
+			throw named;
 		}
 		System.out.println("== Screenshot: target/start.png");
 	}
 
+	// Total time spent in idle() during the test, used to report when things happened.
+	private static long idledMillis;
+
 	private static void idle(long millis) throws InterruptedException {
 		// Sleeps in real time and advances the paused main looper in 50 ms steps, so replies from
-		// background threads get delivered. A wait of 100 ms is two steps.
+		// background threads get delivered. A wait of 100 ms is two steps. Each step is added to
+		// idledMillis.
 		for (long t = 0; t < millis; t += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			idledMillis += 50;
 		}
 	}
 
